The fans list can show the wrong users after a refresh or a search. If a load-more request is still running when the user pulls to refresh or submits a search, its page can arrive after the new list has been built and gets appended to it, mixing unfiltered or outdated users into the results. The same happens when two searches are started in quick succession and their answers come back out of order, because the older answer can overwrite the newer one. Only answers that belong to the most recent refresh or search should ever change the list.

Every trigger in this screen funnels into getFollowList. A refresh, a search or the first load sets pageNum to 0 and passes isRefresh as true. A load-more increments pageNum and passes false. The callback then decides what to do from the isRefresh flag and the pageNum parameter it captured. A successful refresh response hands its items to mAdapter.update with false, which replaces the list. A successful load-more response hands them over with true, which appends. Nothing in the success branch asks whether the list that the request was made for still exists.

The failure branch already knows that this can happen. When a load-more fails, it steps the field back only if the field still equals the failed page, and the comment above it covers the case where "a refresh has reset the field to 0 in the meantime". So the code admits that a load-more can be overtaken by a refresh, but it only protects the counter. It does not protect the items. Nothing prevents the race either: the refresh listener and the search action both call getFollowList immediately, whatever is already in flight.

Here is a concrete case. The user has scrolled to pageNum 2, and that load-more is pending. They type "run" and press search, which sets the field to 0 and sends a filtered page 0. Four matches come back, and update(list, false) shows them. Then the stale page 2 arrives with ten unfiltered users. It takes the success branch, calls loadMoreComplete, and appends all ten with update(list, true). Because ten equals pageSize, setNoMore is not called either, so the next load-more asks for page 1 of the filtered list and appends that as well. The second case is two searches, "ru" and then "run". If the "ru" answer arrives last, it replaces the "run" results while the search box says "run".

Comparing the captured page with the field cannot tell these apart. A stale refresh for page 0 and a fresh one both carry 0. What identifies a response is the start-over request it belongs to. So I add a counter that goes up every time getFollowList runs with isRefresh, after the mLoginProfile check so that requests that are never sent do not count. Each call captures the current value in a final local. The callback first compares that value with the field, and if they differ the response is dropped. A load-more request does not bump the counter, so its pages still belong to the list they extend.

I considered cancelling the older request instead. The file reaches OkHttpManager only through sendComplexForm with a callback, though, and nothing it uses here returns a handle to cancel. Ignoring stale answers on arrival needs nothing beyond this class, and it also covers answers that were already on their way back.

Dropping a response still has to leave the indicators in a sane state. A stale load-more was the footer's loading request, so it still calls loadMoreComplete before returning. Otherwise the footer could probably stay in its loading state, and load-more would not fire again for the new list. A stale refresh touches neither refreshComplete nor mSwipeLayout. A newer start-over request has been sent since, and its own callback ends those indicators. If a stale one did it, the spinner would stop while the current search is still running. Stale failures return early too, so they no longer print the failure line or touch pageNum.

With that early return in place, the failure branch only ever sees load-mores from the current generation. The case its comment describes, a refresh resetting the field in the meantime, is now handled before it is reached. I keep the equality check because it costs nothing and stays correct, but I rewrite the comment so that it no longer claims that branch deals with intervening refreshes. The first load from initData takes the counter from 0 to 1, so the very first response matches and behaves exactly as today.

For tests: in the search-after-load-more example, the list must end with the four matches and no further entries, the footer must not stay in its loading state, and pageNum must read 0. For two searches answered out of order, only the later text's results should appear. A refresh answered normally with no overlap must behave exactly as before. That includes an empty page 0 still clearing the adapter, and a short page still calling setNoMore.

@@ -76,6 +76,12 @@
      * and closes the screen.
      */
     private int mUserId = 0;
+    /**
+     * Counts the requests that start the list over (first load, refresh and search). Each
+     * response compares the value it was sent with against this one and drops itself if a newer
+     * start-over request has been made since.
+     */
+    private int mListGeneration = 0;
 
     private OkHttpManager manager;
     private UserFollowAdapter mAdapter;
@@ -206,6 +212,12 @@
         if (mLoginProfile == null) {
             return;
         }
+        // A refresh or search starts a new generation, so every response still in flight for an
+        // older list is recognised as stale when it arrives. A load-more stays in the current one.
+        if (isRefresh) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
 
         String url = "https://api.service.example/app_get_fans_list";
         Map<String,String> map =new HashMap<>();
@@ -227,6 +239,16 @@
         manager.sendComplexForm(url, map, new OkHttpManager.Fun4() {
             @Override
             public void onResponse(JSONObject jsonObject) throws JSONException {
+                // A response from an older generation belongs to a list that has since been
+                // restarted. Merging it would append old pages or an old search's matches to the
+                // new list, so it is dropped. A stale load-more still releases the footer; a stale
+                // refresh leaves the indicators to the newer request that is still running.
+                if (generation != mListGeneration) {
+                    if (!isRefresh) {
+                        mRecyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
                 // Only status 1 counts as success; any other value takes the failure branch.
                 if (jsonObject.getInt("status") == 1) {
                     if (isRefresh) {
@@ -278,8 +300,8 @@
                         mRecyclerView.loadMoreComplete();
                         // The field is stepped back only if it still equals the failed page. For
                         // example, a failed page 3 returns the field to 2, so the next load-more
-                        // asks for 3 again. If a refresh has reset the field to 0 in the meantime,
-                        // it is left alone.
+                        // asks for 3 again. Responses from before a refresh or search never get
+                        // here, because the generation check above drops them.
                         if (TrainingCampFansListActivity.this.pageNum == pageNum) {
                             TrainingCampFansListActivity.this.pageNum--;
                         }
